Browser clients calling our API from another origin cannot get past the token filter. Before a cross-origin request that carries the `name`/`token` or `lx-rob` headers, the browser sends a CORS preflight: an OPTIONS request that by design carries none of those custom headers. The filter tries both header logins on it, both fail, and it answers 401. The browser then abandons the real request, so token authentication never gets a chance to run.

Genuine CORS preflights should pass the filter without a token. Every other request, including a plain OPTIONS request that is not a preflight, should still need a valid token.

Today the filter treats every request alike. In `isAccessAllowed` it first asks whether the subject is already authenticated. If not, it disables session creation and calls `executeTokenLogin`. That method tries `doExecuteThirdPartyToken`, which needs both the `name` and `token` headers to be non-empty, and then `doExecuteRobToken`, which needs the `lx-rob` header to be present. If both return false, Shiro calls `onAccessDenied`, which sends 401 and stops the chain.

The trouble is the kind of request a browser sends before a cross-origin call with custom headers. Under the CORS rules the browser first issues an OPTIONS request. It carries `Origin` and `Access-Control-Request-Method`, and optionally `Access-Control-Request-Headers`, which lists the header names the real request will use. It never carries the header values themselves. The filter's whole method of authentication is therefore unavailable on that request by definition, not because the client did anything wrong.

Take one concrete preflight: method OPTIONS, `Origin` set, `Access-Control-Request-Method: POST`, and no `name`, `token` or `lx-rob` header. Under the present lines `subject.isAuthenticated()` is false, because a preflight carries no credentials and token logins never create a session anyway. Then `doExecuteThirdPartyToken` sees an empty `token` and returns false, and `doExecuteRobToken` sees a null `lx-rob` and returns false. `onAccessDenied` answers 401. The browser treats a non-2xx preflight as a CORS failure and never sends the POST that did carry the token. The filter is registered under the name "token" in the Shiro configuration, so every URL mapped to it is unreachable from a browser on another origin.

The fix belongs at the top of `isAccessAllowed`. Recognise a preflight and return true before any subject lookup or login attempt. Returning true lets the request continue down the chain. Whatever CORS handling the application has then decides how to answer. Probably that is Spring's CORS support or a CORS filter configured elsewhere, but that still has to be checked per deployment. The token filter should not be the one to decide CORS policy. It should only stop denying something it cannot authenticate.

I considered answering the preflight directly from the filter with a 200 and CORS headers. That would mean choosing allowed origins, methods and headers here, duplicating configuration that belongs elsewhere and would drift. I also considered doing the check in `onAccessDenied`, but by then both login attempts have already run and logged their failures for nothing. Doing it first in `isAccessAllowed` is cheaper and keeps the logs honest.

The test for a preflight has to be precise. Letting every OPTIONS request through would be too broad. A controller may handle OPTIONS itself, and a plain OPTIONS without the CORS request headers is an ordinary request that should still need a token. So the check requires three things: the method is exactly "OPTIONS", the `Origin` header is non-empty, and the `Access-Control-Request-Method` header is non-empty. That mirrors how CORS processors usually classify a preflight. I use `StringUtils.isEmpty` for the header checks, matching the style of the third-party branch, so null and "" are both treated as absent. HTTP method names are case-sensitive, so a plain `equals` against "OPTIONS" is right, and `getMethod` returns the token as sent.

With the change, the same preflight as above takes the new branch. `isPreflightRequest` sees OPTIONS, a non-empty `Origin` and `Access-Control-Request-Method: POST`, so `isAccessAllowed` logs at debug level and returns true. `getSubject` is never called and the session-creation attribute is never set. A second example is an OPTIONS request with `Origin` but no `Access-Control-Request-Method` and no token headers. The new check fails, execution falls through to the existing authenticated check and the two login attempts, and the result is 401 exactly as today.

Nothing else moves. The authenticated-subject shortcut, the order of third-party before robot, the empty-string handling of `lx-rob`, and the 401 from `onAccessDenied` all stay as they are for every non-preflight request. A GET or POST that happens to carry `Access-Control-Request-Method` is not affected, because the method must be OPTIONS.

For readability I put the three literals, "OPTIONS", "Origin" and "Access-Control-Request-Method", in private constants next to the existing header constants. The check goes in its own private method with a short comment in the same style as the neighbouring methods, so `isAccessAllowed` stays a short sequence of decisions. The class comment at the top says each unauthenticated request is authenticated from its headers. That is no longer quite true, so it needs a sentence saying preflights pass without a token.

A test should pin down four cases against a mocked request. First, an OPTIONS with `Origin` and `Access-Control-Request-Method` and no token headers makes `isAccessAllowed` return true without invoking any realm. Second, the same request without `Access-Control-Request-Method` returns false, so it reaches the 401. Third, the same request without `Origin` also returns false. Fourth, a POST with both CORS headers but no tokens still returns false. A fifth case, an OPTIONS preflight whose `Origin` is the empty string, confirms that empty is treated like missing.

One edge worth noting: a preflight that also happens to carry valid token headers now passes without logging in. That does no harm, because a preflight has no body to act on and the real request that follows carries its own headers and is authenticated as before.

@@ -1,8 +1,9 @@
 /*
  * Authenticates each request that has no logged-in subject from its headers instead of a session.
  * It first tries the name and token headers as a third-party login, then the lx-rob header as a
- * robot login, and answers 401 if neither succeeds. Shiro calls isAccessAllowed first and calls
- * onAccessDenied only when it returns false.
+ * robot login, and answers 401 if neither succeeds. CORS preflight requests pass without a token,
+ * because browsers send them without any custom headers. Shiro calls isAccessAllowed first and
+ * calls onAccessDenied only when it returns false.
  */
 package com.raltafen.dispatch.app.config.shiro.filter;
 
@@ -32,9 +33,16 @@
 
     private static final String THIRD_PARTY_TOKEN = "lx-3rd";
     private static final String ROB_TOKEN = "lx-rob";
+    private static final String PREFLIGHT_METHOD = "OPTIONS";
+    private static final String ORIGIN_HEADER = "Origin";
+    private static final String REQUEST_METHOD_HEADER = "Access-Control-Request-Method";
     @Override
     protected boolean isAccessAllowed(ServletRequest request, ServletResponse response, Object mappedValue) throws Exception {
 
+        if (isPreflightRequest(WebUtils.toHttp(request))) {
+            logger.debug("this request is a CORS preflight, no need to validate token");
+            return true;
+        }
         Subject subject = getSubject(request, response);
         if(subject.isAuthenticated()){
             logger.debug("this request already log in, no need to validate token");
@@ -53,6 +61,17 @@
         WebUtils.toHttp(response).sendError(HttpServletResponse.SC_UNAUTHORIZED);
         return false;
     }
+    /**
+     * 浏览器的CORS预检请求不会携带自定义header，无法用token认证，直接放行
+     */
+    private boolean isPreflightRequest(HttpServletRequest request) {
+        // A preflight is an OPTIONS request from an origin that names the method of the real
+        // request; a plain OPTIONS request without these headers still needs a token.
+        return PREFLIGHT_METHOD.equals(request.getMethod())
+                && !StringUtils.isEmpty(request.getHeader(ORIGIN_HEADER))
+                && !StringUtils.isEmpty(request.getHeader(REQUEST_METHOD_HEADER));
+    }
+
     private boolean executeTokenLogin(HttpServletRequest request,HttpServletResponse response) {
       // The short-circuit || tries the robot header only when the third-party login did not
       // succeed, including when its headers are absent.
